The stations-stereotypes setting is exposed only as the raw comma-separated string read from the registry. It is trimmed at both ends but never split. Every consumer that needs the individual names must parse it again. Spaces around commas, empty entries such as a doubled comma, and repeated names all leak through to those consumers.

The handler should also offer the configured stereotypes as clean individual names, and a simple way to ask whether a given name is one of them. The existing string accessor and its current values must stay exactly as they are.

Today the constructor reads `StationsStereotypes` only when the attribute exists. It trims the whole value and stores it in `m_sStationsStereotypes`, which otherwise keeps its empty-string default. `getStationsStereotypes` hands that string back unchanged, and its own comment says the value is trimmed but not split. That is the gap. The handler owns this setting and knows its format, yet it leaves the splitting to each caller.

A value like "Idro , ,Pluvio,Idro" reaches callers as exactly that text. The outer trim does not touch the spaces around the inner commas. Anyone splitting on the comma gets "Idro ", " ", "Pluvio" and "Idro", so they have to re-trim, drop blanks and de-duplicate on their own.

The raw accessor must not change. One event monitor passes `getStationsStereotypes()` straight into `GetStationsEx`. Tests expect "" when the attribute is missing and "Idro,Pluvio" when it is set. So I keep `m_sStationsStereotypes` and its getter untouched and add the parsed form next to them.

I parse once, in the constructor, right after the optional read. Because the field defaults to "", I can run the split unconditionally and the missing-attribute case needs no special branch. The result goes into a new `m_asStationsStereotypes` array, initialised to an empty array so it is never null. `getStationsStereotypesNames` returns a clone, so a caller cannot corrupt the shared parsed state by writing into the array.

I considered splitting lazily inside the getter. But the configuration is fixed once the registry is read, so parsing at construction is simpler and does not repeat work on every call.

The split lives in a private static `splitStereotypes`, which uses a new `STEREOTYPES_SEPARATOR` constant set to ",". Its behaviour is as follows:
- A plain comma is not a regex metacharacter, so `String.split` treats it literally.
- Each token is trimmed, and empty tokens are skipped.
- A name already collected is not added again, and insertion order is kept.

I collect into an `ArrayList` and check with `contains`. The list is tiny, so a linear check is fine, and it preserves the configured order more plainly than a set would. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

Worked examples:
- With the attribute absent, the raw string is "". `"".split(",")` yields a single empty token, which is dropped, so the names array is empty and `getStationsStereotypes` still returns "".
- With "Idro,Pluvio", the raw getter returns "Idro,Pluvio" as before, and the names are "Idro" and "Pluvio".
- With "Idro , ,Pluvio,Idro", the raw getter still returns that string verbatim. The names become just "Idro" and "Pluvio".
- A trailing comma, as in "Idro,", gives only "Idro". `split` discards trailing empty strings, and the empty check would catch them anyway.

The second addition is `isStationsStereotype(String)`. It answers whether a name belongs to the configured set. It trims its argument, to match how the configured names are trimmed, and compares case-sensitively with `equals`. Names like "Idro" are identifiers, and silently folding case could create matches nobody configured. A null argument returns false rather than throwing, since "is null a stereotype" has an obvious answer. For example, `isStationsStereotype(" Pluvio ")` is true with the "Idro,Pluvio" configuration, while "pluvio" and "Meteo" are false.

Nothing else moves. The required attributes are read the same way, with the same failure when they are absent, and no registry path or attribute name changes.

Tests should cover three cases:
- For the missing attribute, `getStationsStereotypesNames()` has length zero and `isStationsStereotype` is false for any name.
- For "Idro,Pluvio", the names array equals {"Idro","Pluvio"} in that order, and the membership check accepts both, including with surrounding spaces.
- Modifying the returned array does not change a second call's result.

A configuration with spaces, blanks and duplicates would pin down the clean-up and ordering rules, if the test registry allows such a value.

@@ -3,6 +3,9 @@
 import Experience.Lib.API.Registry.CRegistryKey;
 import Experience.Lib.API.Registry.RegistryHandler;
 import Experience.Lib.Exceptions.ExpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lettura da registro delle origini dati per i dati di stazione
@@ -23,6 +26,8 @@
         // default rather than null.
         if (ExistAttribute(oRootKey, STATIONS_STEREOTYPES_ATTR_NAME))
             m_sStationsStereotypes = ReadAttribute(oRootKey, STATIONS_STEREOTYPES_ATTR_NAME).trim();
+        // The single names are parsed once here, so callers do not have to split the list again.
+        m_asStationsStereotypes = splitStereotypes(m_sStationsStereotypes);
     } // DataSourcesHandler
 
     /**
@@ -50,6 +55,46 @@
         return m_sStationsStereotypes;
     } // getStationsStereotypes
 
+    /**
+     * Lettura dei nomi delle anagrafiche stazioni stereotipate, uno per elemento
+     * @return (String[]) nomi di riferimento, senza spazi, vuoti o duplicati; array vuoto se non configurati
+     */
+    public String[] getStationsStereotypesNames() {
+        // A copy is returned so that callers cannot alter the parsed names.
+        return m_asStationsStereotypes.clone();
+    } // getStationsStereotypesNames
+
+    /**
+     * Verifica se un nome e' tra le anagrafiche stazioni stereotipate
+     * @param sName (String) nome da cercare (gli spazi iniziali e finali sono ignorati)
+     * @return (boolean) true se il nome e' presente nell'elenco
+     */
+    public boolean isStationsStereotype(String sName) {
+        if (sName == null)
+            return false;
+        final String sTrimmed = sName.trim();
+        for (String sStereotype : m_asStationsStereotypes) {
+            if (sStereotype.equals(sTrimmed))
+                return true;
+        }
+        return false;
+    } // isStationsStereotype
+
+    /**
+     * Suddivisione dell'elenco delle stereotipate nei singoli nomi
+     * @param sList (String) elenco separato da virgole
+     * @return (String[]) nomi non vuoti, senza spazi e senza duplicati, nell'ordine originale
+     */
+    private static String[] splitStereotypes(String sList) {
+        final List<String> lsNames = new ArrayList<String>();
+        for (String sToken : sList.split(STEREOTYPES_SEPARATOR)) {
+            final String sName = sToken.trim();
+            if (!sName.isEmpty() && !lsNames.contains(sName))
+                lsNames.add(sName);
+        }
+        return lsNames.toArray(new String[lsNames.size()]);
+    } // splitStereotypes
+
     /** Costanti di classi */
     /** Percorso della chiave (di tipo AllMachinesKey) ove sono contenute le informazioni */
     private final static String REGISTRY_ROOTKEY_REGKEYPATH = "Data\\DataSources\\StationsData\\";
@@ -59,6 +104,8 @@
     private final static String TIME_VOYAGE_ATTR_NAME = "TimeVoyageDataSource";
     /** Nome dell'attributo della chiave di registro per recuperare i nomi delle stereotipate thematic anagrafics */
     private final static String STATIONS_STEREOTYPES_ATTR_NAME = "StationsStereotypes";
+    /** Separatore dei nomi nell'elenco delle stereotipate */
+    private final static String STEREOTYPES_SEPARATOR = ",";
 
     /**
      * Dati membro.
@@ -69,5 +116,7 @@
     private String m_sTimeVoyageDataSource;
     /** Stringa contenente il nome dei dati stereotipati (separati con , ) per le anagrafiche thematic */
     private String m_sStationsStereotypes = "";
+    /** Nomi delle stereotipate, gia' separati e ripuliti */
+    private String[] m_asStationsStereotypes = new String[0];
 
 } // DataSourcesHandler
